The ranking entity only hands back the raw row list in whatever order the response delivers it. Every screen that wants the rows in ranking order, the first few places, the current user's own row, or how far that user trails the place above has to work this out from boxed, possibly null fields. The liked rule for IsShow also lives only in the adapter. The entity should answer these ranking questions itself, without touching the parsed data, the JSON mapping or the existing getters. Missing numbers, incomes and lists must give sensible results instead of crashing.

Today RankingListEntity is a plain Gson holder. It has four getters on the outer class (getReturnCode, getMessage, getResult1, getResult), a Result1DTO summary block and a ResultDTO row with getters for Number, NickName, IconUrl, Income, IncomeNumber, Id, IsShow and UserId. Every field is boxed, so any key missing from the JSON stays null. getResult() returns the list Gson built, in response order, and nothing in the class knows what a row's Number means relative to the others. I know from the rest of the program that RankListActivity takes getResult() straight into its list and passes getResult1() to setUserView, and that RankingListAdapter binds one ResultDTO per position.

The gap is that the class carries ranking data but cannot answer a single ranking question. Ordering by Number, picking the top few, finding a given user by UserId, and comparing that user's Income with the row just above all need the same null-aware loops and comparisons. Those would have to be written wherever they are needed. The liked rule is in the same state: the comment on IsShow says the adapter treats 1 as liked, but that rule exists only in adapter code, so any second consumer would have to copy it.

I want the entity to own these answers as read-only helpers. On the outer class: getRankedRows() returns a copy of the rows ordered by Number, getTopRows(int count) returns the head of that order, findRowByUserId(int userId) finds a user's row, and getIncomeGapAbove(int userId) gives the income difference to the row ranked immediately above. On ResultDTO: a BY_NUMBER comparator, isLiked() and hasNumber(). None of them writes to a field, so what Gson parsed stays exactly as it is. getResult() keeps returning the original list object, which matters because RankListActivity assigns it directly to its own list and the adapter probably works off that same list.

One option the code itself suggests is to sort Result in place, maybe from getResult(). I reject that. It would change what the existing getter returns and the order the adapter shows, and it would make a getter mutate state. A fresh ArrayList built from the non-null rows, then sorted, keeps the current behaviour intact and lets the caller decide whether to display the ranked copy. The other option is to add setters or a cached sorted field. A new instance field would be picked up by Gson and by Java serialization, which I want to avoid. So everything new is either a method or a static field. Gson skips static fields by default, and static fields are not part of the serialized form.

For the comparator I use an anonymous Comparator rather than a lambda or Comparator.comparing. List.sort and the Comparator default methods need a newer Android API level than plain Collections.sort, and the file's style is plain Java with explicit overrides. The comparator puts rows whose Number is null after all numbered rows and treats two null Numbers as equal. Collections.sort is guaranteed stable, so unnumbered rows keep their response order at the end, and numbered ties keep theirs too. I compare with Integer.compareTo, not subtraction, so extreme values cannot overflow.

getRankedRows() also drops null elements from Result. A JSON array containing null would otherwise make the comparator throw on a.getNumber(). When Result itself is null the method returns an empty list rather than null, since callers will iterate it.

getTopRows(int count) builds on getRankedRows(). A count of zero or below gives an empty list. A count larger than the list gives the whole ranked copy. Otherwise it returns a new ArrayList over subList(0, count), so the result does not stay tied to a view of a longer list.

findRowByUserId(int userId) walks Result in response order and returns the first row whose UserId is non-null and equal to the argument, or null when there is none. It compares through getUserId() after the null check, because unboxing a null Integer in the == would throw. I keep null as the "not found" signal: a missing row is a real outcome the caller must handle, and it matches how the rest of the entity reports missing values.

getIncomeGapAbove(int userId) works on the ranked copy. It finds the user's index there. If the user is at index 0 there is nobody above, so it returns null. If either Income is null it also returns null, because a gap computed from a missing value would be misleading. Otherwise it returns above minus own, clamped at zero with Math.max, so equal incomes give 0.0 and a response where a lower-ranked row earns more does not produce a negative "gap". A user whose Number is null is sorted among the unnumbered rows at the end, so the gap is measured against the row just before it in that order, which is the last numbered row only when no other unnumbered row precedes it. That is the honest reading of the data, and I note it in the javadoc wording by saying "ranked just above".

A concrete case: Result holds, in response order, a row with Number 2, UserId 7, Income 50.0, then Number 1, UserId 3, Income 80.5, then a row with no Number, UserId 9. Today getResult() returns them in that order and there is no way to ask for anything else. With the helpers, getRankedRows() returns the rows for users 3, 7, 9. getTopRows(2) returns users 3 and 7. findRowByUserId(9) returns the third row. getIncomeGapAbove(7) returns 80.5 minus 50.0, which is 30.5. getIncomeGapAbove(3) returns null because user 3 is first, and getIncomeGapAbove(42) returns null because no row has that UserId.

On ResultDTO, isLiked() returns true only when IsShow is non-null and equal to 1. That is the rule the existing comment describes, so I update that comment to say isLiked() applies the same rule. hasNumber() reports whether the row takes part in the ordering, which a view can use to hide a place badge for unnumbered rows. I also extend the ResultDTO javadoc to mention BY_NUMBER, and the file header gets one sentence saying the entity offers read-only ordering and lookup helpers. Its existing claim that there are getters but no setters remains true.

Imports: ArrayList, Collections and Comparator from java.util, placed alphabetically next to the existing List import. No other library is needed. SerializedName annotations and field names stay untouched, so the JSON mapping does not change. Neither does the toString output, which still lists the same eight fields.

There is one side effect to keep in mind. Neither class declares a serialVersionUID, and adding methods changes the computed one. Instances only travel through Intents and Bundles within a running app, so nothing stored across versions should depend on it. Still, it is a reason not to add fields or change the class further than these methods.

Tests should pin down several things. getRankedRows() orders by Number with null Numbers last and stable among themselves, skips null elements, returns an empty list for a null Result, and leaves the list from getResult() in its original order. getTopRows returns empty for zero and negative counts and the whole list for large counts. findRowByUserId returns null for a missing user and skips rows with a null UserId. getIncomeGapAbove covers the first-place case, a missing income on either side, equal incomes giving 0.0, the clamp when the lower row earns more, and the 30.5 example above. isLiked should be true only for 1, and false for 0, 2 and null.

@@ -3,13 +3,18 @@
  * Result list of ranking rows. Every field is a boxed type, so JSON keys that are missing stay
  * null rather than becoming 0. The classes have getters but no setters and no constructor
  * arguments, so values arrive only through Gson reflection on the private fields. Each class
- * implements Serializable, so instances can be put into an Intent or Bundle.
+ * implements Serializable, so instances can be put into an Intent or Bundle. Besides the getters,
+ * the entity offers read-only helpers that order the rows by Number and look up a user's row; they
+ * never change the parsed data.
  */
 package io.dcloud.H514D19D6.activity.ranklist.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingListEntity implements Serializable {
@@ -27,6 +32,78 @@
 
     public List<ResultDTO> getResult() {
         return Result;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by their Number, smallest first. Rows without a Number go
+     * to the end in the order they arrived. The list from getResult() is left untouched, and a
+     * missing list gives an empty one.
+     */
+    public List<ResultDTO> getRankedRows() {
+        List<ResultDTO> rows = new ArrayList<>();
+        if (Result == null) {
+            return rows;
+        }
+        for (ResultDTO row : Result) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, ResultDTO.BY_NUMBER);
+        return rows;
+    }
+
+    /**
+     * Returns at most count rows from the top of the ranking.
+     */
+    public List<ResultDTO> getTopRows(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<ResultDTO> rows = getRankedRows();
+        if (rows.size() > count) {
+            return new ArrayList<>(rows.subList(0, count));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row belonging to the given user, or null if that user is not on the list.
+     */
+    public ResultDTO findRowByUserId(int userId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultDTO row : Result) {
+            if (row != null && row.getUserId() != null && row.getUserId() == userId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much more income the given user needs to draw level with the row ranked just
+     * above, never less than zero. Returns null if the user is not on the list, is already first,
+     * or either income is missing.
+     */
+    public Double getIncomeGapAbove(int userId) {
+        List<ResultDTO> rows = getRankedRows();
+        for (int i = 0; i < rows.size(); i++) {
+            ResultDTO row = rows.get(i);
+            if (row.getUserId() != null && row.getUserId() == userId) {
+                if (i == 0) {
+                    return null;
+                }
+                Double above = rows.get(i - 1).getIncome();
+                Double own = row.getIncome();
+                if (above == null || own == null) {
+                    return null;
+                }
+                return Math.max(0d, above - own);
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,9 +152,25 @@
 
     /**
      * One ranking row; RankingListAdapter reads the name, icon, income, IncomeNumber and IsShow
-     * from it.
+     * from it. BY_NUMBER orders rows the way getRankedRows() does.
      */
     public static class ResultDTO implements Serializable{
+
+        /**
+         * Orders rows by Number, smallest first, with rows that have no Number after all others.
+         */
+        public static final Comparator<ResultDTO> BY_NUMBER = new Comparator<ResultDTO>() {
+            @Override
+            public int compare(ResultDTO a, ResultDTO b) {
+                if (a.getNumber() == null) {
+                    return b.getNumber() == null ? 0 : 1;
+                }
+                if (b.getNumber() == null) {
+                    return -1;
+                }
+                return a.getNumber().compareTo(b.getNumber());
+            }
+        };
 
         public Integer getNumber() {
             return Number;
@@ -109,6 +202,20 @@
 
         public Integer getUserId() {
             return UserId;
+        }
+
+        /**
+         * True when IsShow is 1, the same rule the adapter uses for the liked state.
+         */
+        public boolean isLiked() {
+            return IsShow != null && IsShow == 1;
+        }
+
+        /**
+         * True when the row carries a Number and so takes a place in the ordering.
+         */
+        public boolean hasNumber() {
+            return Number != null;
         }
 
         @Override
@@ -140,7 +247,8 @@
         @SerializedName("Id")
         private Integer Id;
         /**
-         * The adapter treats 1 as liked and any other value as not liked.
+         * The adapter treats 1 as liked and any other value as not liked; isLiked() applies the
+         * same rule.
          */
         @SerializedName("IsShow")
         private Integer IsShow;
